An action row gives no sign of its content and cannot be built from existing data. Nothing on the row says whether content was accepted or what it says. If the content dialog is reopened after Cancel, it shows the abandoned text, not the text the row will actually report. And a row always starts from the default namespace and no content. Rows should show a short preview of the accepted content. Reopening the dialog should show what was last accepted. It should also be possible to create a row from a given namespace and content text.

Today the row holds a label, a namespace selector, a "content" link and a delete link. The link creates a ContentDialog the first time it is clicked and shows that same instance on every later click. The dialog keeps its own `content` field, which is set only when OK is pressed. getAction reads that field through `contentDlg != null ? contentDlg.content : null`. The outer class also declares a `String content` field, but nothing ever assigns or reads it. So the accepted text lives in the inner dialog, and the row's own field is dead weight.

The first problem comes from reusing the dialog. Its TextArea is filled once, with an empty string, when the dialog is built. Cancel only closes the window. Say a user opens the dialog, types "read" and presses OK. `contentDlg.content` becomes "read", and getAction reports contents "read". Then the user reopens it, changes the text to "write" and presses Cancel. The dialog's field still says "read", so getAction still reports "read", which is right. But the text area still says "write". The next time the dialog opens it shows "write". If the user then presses OK without looking closely, "write" is accepted after all. The comment on `contentDlg` presents this as a feature: the text typed earlier is still there. That is only true for accepted text. For cancelled text it contradicts what the row reports.

The second problem is that the row hides its state. Once the dialog is closed, nothing on the row shows whether any content was accepted or what it was. A statement with several actions becomes a set of identical-looking rows, and the only way to check one is to open its dialog.

The third problem is that the only constructor starts from `Action.ActionNS.rwedcneg` and no content. The statement tab creates these rows, probably with an anonymous subclass that overrides deleteAction, and collects them through getAction. Nothing can put a row back into a known state. Reloading or duplicating an action is therefore impossible from outside.

I want one place that holds the accepted text, and the outer `content` field is the natural one. OK writes into it. getAction reads it directly, so the null check on `contentDlg` is no longer needed. The value is still null until something is accepted, exactly as now. I drop the dialog's own `content` field and its comment, because keeping two copies is what lets them drift apart. The field is package-private inside a nested class. Callers only use getAction, so nothing outside should notice. Inside ok(), the assignment becomes `ActionComponent.this.content = (String)ta.getValue();`, so it is obvious which field is written. The dialog still closes first and then copies the text. The text area keeps its value after closing, so that order stays safe.

For the stale text, I considered restoring the text area inside cancel(). That covers only the Cancel button. It would miss a dialog closed through the window's own close control, if BaseDialog allows that, which I would still have to check. The more robust fix is to load the text area from the accepted content every time the link opens the dialog: `contentDlg.ta.setValue(content != null ? content : "")`, placed right before addWindow. In the example above, reopening after the cancelled "write" now shows "read". Before any OK, it shows an empty area, just as a freshly built dialog does today. The lazy creation and reuse of the dialog stay. The comment on `contentDlg` changes to say the text area is reloaded from the accepted content on each open.

For visibility, I add a Label next to the content link. A helper fills it from `content`. Null gives an empty label. Line breaks (both '\r' and '\n') become spaces so the row stays on one line. Anything longer than a new PREVIEW_LEN constant of 20 characters is cut to its first 20 characters plus "...". Take "permit read on the archive folder", which is 33 characters. The preview becomes "permit read on the a...". A short text such as "read" appears unchanged. I also thought about rewriting the link's caption instead. That would replace the localized "content" caption with user text and lose the link's meaning, so a separate label is better. It needs no new message keys, because it only echoes the user's text.

The label is inserted between the content link and the delete link. That is still before the alignment loop, so it gets BOTTOM_CENTER like everything else. The comment above the loop stays true. The helper is called after OK and whenever the row is filled from outside.

For prefilling, I add a second constructor that takes an `Action.ActionNS` and a contents string, plus a public setAction with the same two parameters that does the work. I pass plain values rather than an Action, because the file only ever calls setters on Action. I would rather not depend on getters I have not checked. setAction selects the given namespace, or the usual default if it is null. The selector disallows null selection, and getAction casts its value to ActionNS, so it must never end up empty. It stores the contents as accepted content and refreshes the preview. Since the dialog is loaded from `content` when opened, a prefilled row shows its text the first time the dialog appears, even though the dialog does not exist yet. The no-argument constructor still just calls initUI. Existing uses, including the anonymous subclass, keep compiling and get the same defaults.

The file's header comment needs updating. It should say that the row shows a preview, that the dialog always opens with the last accepted text, and that a row can be prefilled. The part about deleteAction being a no-op hook stays as it is.

Edge cases: prefilling with null contents behaves like a fresh row, with an empty preview, an empty dialog and null from getAction. Prefilling with an empty string gives an empty preview but contents "", not null. That matches what OK on an empty area produces today. A preview of exactly 20 characters is shown without the ellipsis, because the cut only happens when the length is greater than PREVIEW_LEN. The cast in ok() is unchanged. A TextArea value is a String, as it is now.

A test should fix these behaviours. After OK with "read", then reopening, typing "write" and pressing Cancel, getAction gives "read" and the text area shows "read" on the next open. A row built with a non-default namespace and some contents returns exactly those from getAction without the dialog ever being opened. A null namespace falls back to rwedcneg. A 33-character text previews as its first 20 characters followed by "...".

@@ -1,8 +1,11 @@
 /*
  * Builds one editable SAML 1.1 action row: a namespace selector, a link that opens a modal dialog
- * for the action's content text, and a delete link. getAction reads the selector and the dialog's
- * last accepted text into a new Action. Deleting a row goes through the deleteAction hook, which
- * does nothing here, so the enclosing code must override it to remove the row.
+ * for the action's content text, a short preview of the accepted text, and a delete link. The
+ * dialog always opens with the last accepted text, so edits abandoned with Cancel are dropped.
+ * A row can start from a given namespace and content text instead of the defaults. getAction reads
+ * the selector and the last accepted text into a new Action. Deleting a row goes through the
+ * deleteAction hook, which does nothing here, so the enclosing code must override it to remove
+ * the row.
  */
 package com.branevel.examine.ui.tools.saml1;
 
@@ -25,17 +28,33 @@
 
 public class ActionComponent extends HorizontalLayout {
     public static final String ICON_DEL = "/icons/delete-small.gif";
+    /** Number of characters of the accepted content shown next to the Content link. */
+    public static final int PREVIEW_LEN = 20;
 
     NativeSelect selActNS;
     /**
-     * Created on the first Content click and reused after that, so the text typed earlier is still
-     * there when the dialog is reopened.
+     * Created on the first Content click and reused after that; its text area is reloaded from
+     * the accepted content each time it is opened.
      */
     ContentDialog contentDlg;
+    /**
+     * The accepted content text. Set when OK is pressed in the dialog or when the row is filled
+     * through setAction; null until then.
+     */
     String content;
+    /** Shows the beginning of the accepted content. */
+    Label lblContent;
 
     public ActionComponent() {
         initUI();
+    }
+
+    /**
+     * Creates a row that starts from the given namespace and content text instead of the defaults.
+     */
+    public ActionComponent(Action.ActionNS namespace, String contents) {
+        initUI();
+        setAction(namespace, contents);
     }
 
     private void initUI() {
@@ -58,9 +77,16 @@
                     contentDlg = new ContentDialog();
                 }
 
+                // Start from the last accepted text, so edits abandoned with Cancel do not
+                // reappear.
+                contentDlg.ta.setValue(content != null ? content : "");
+
                 ExamineApp.get().getMainWindow().addWindow(contentDlg);
             }
         }));
+
+        lblContent = new Label("");
+        addComponent(lblContent);
 
         addComponent(new LinkButton("", ICON_DEL, new Button.ClickListener() {
             @Override
@@ -81,10 +107,33 @@
      */
     protected void deleteAction() { }
 
+    /**
+     * Fills the row: selects the namespace (the default when it is null) and takes the contents
+     * as the accepted content text, which getAction returns until new text is accepted.
+     */
+    public void setAction(Action.ActionNS namespace, String contents) {
+        selActNS.select(namespace != null ? namespace : Action.ActionNS.rwedcneg);
+        content = contents;
+        updateContentPreview();
+    }
+
+    private void updateContentPreview() {
+        if (content == null) {
+            lblContent.setValue("");
+            return;
+        }
+
+        String text = content.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > PREVIEW_LEN) {
+            text = text.substring(0, PREVIEW_LEN) + "...";
+        }
+        lblContent.setValue(text);
+    }
+
     public Action getAction() {
         Action action = new Action();
-        // the content dialog exists only once the user has opened it
-        action.setContents(contentDlg != null ? contentDlg.content : null);
+        // null until content has been accepted in the dialog or set through setAction
+        action.setContents(content);
         action.setNamespace((Action.ActionNS)selActNS.getValue());
         return action;
     }
@@ -92,11 +141,6 @@
 
     class ContentDialog extends BaseDialog {
         TextArea ta;
-        /**
-         * Set only when OK is pressed. Cancel keeps the previous value, and it stays null until
-         * the first OK.
-         */
-        String content;
 
         ContentDialog() {
             super(str("action.content"));
@@ -115,8 +159,9 @@
                protected void ok() {
                  close();
                  // The dialog closes first, then the text is copied; the text area still holds its
-                 // value after closing.
-                 content = (String)ta.getValue();
+                 // value after closing. Cancel leaves the accepted content as it was.
+                 ActionComponent.this.content = (String)ta.getValue();
+                 updateContentPreview();
                }
 
                @Override
